The user projects list always pages five projects at a time. The number 5 is written in two separate spots: the count sent in the request and the step that advances the offset. No screen that hosts this list can ask for larger or smaller pages, for example a fuller first screen on a tablet. Hosts should be able to pass an optional page size in the fragment's arguments, next to the user name. When none is given, or the value makes no sense, behaviour should stay exactly as it is today.

Right now the fragment pages by a fixed five. In refreshUrl the request carries the literal "&count=5&user=". In onSucceedProjectCallBack the offset moves on with start = start + 5. The two literals only work because they happen to agree. If someone changes one and not the other, the list either skips projects or asks for overlapping pages. The field comment on start, the worked example in onSucceedProjectCallBack and the class comment at the top say "5" and "five", so the number is stated in five places in all.

The fragment already takes its input from the arguments Bundle. onCreate reads "user_name" from getArguments(), and the hosting activities build the fragment with new UserProjectFragment() and hand it a Bundle. An optional second key, "page_size", is the natural way for a host to choose the page length. It follows the same pattern and needs no new constructor or setter. The activities that create this fragment keep working unchanged because they never set the key.

I will add a private constant DEFAULT_PAGE_SIZE = 5 and an int field pageSize that starts at that default. In onCreate, right after proName is read, I will read data.getInt("page_size", DEFAULT_PAGE_SIZE). If the value is zero or negative I will keep the default. A count of 0 would make start never advance, and onLoadMore would then request the same offset forever. A negative count would move start backwards. Both are worse than ignoring the value. Then start = start + pageSize replaces the literal step, and the URL uses "&count=" + pageSize. Because one field drives both the request size and the offset step, they cannot drift apart again.

I considered deriving the step from the number of projects that actually come back, json.getProjects().size(), rather than from a configured size. That would change how the last page and total interact, and it would shift behaviour for existing callers. It is not what is being asked for. Keeping the step equal to the requested count keeps the present paging logic intact, including the start >= total && total != 0 test that swaps the footer. I will also not add an upper limit on the page size. Nothing in this code says what the server accepts, and guessing a cap would be inventing a rule.

Some comments have to be mended because they would become false. The start field comment says it rises by 5, matching count=5. The worked example in onSucceedProjectCallBack assumes a step of five. The class header says "five at a time" and "moves start on by five". I will reword each to refer to the page size and to its default of five, and keep the worked example with the default spelled out. The total = -1 comment stays true, since it does not depend on the step.

Here is one example. With no "page_size" key and total 12, the requests go out with start=0, 5 and 10, each with count=5. After the third reply start is 15, the condition 15 >= 12 holds, and the footer is replaced. That is identical to today. Now take "page_size" set to 10 and total 12. The first request is start=0&count=10. After the reply start becomes 10, and 10 < 12 so onLoadMore still fetches. The second request is start=10&count=10, start becomes 20, and 20 >= 12 swaps the footer. Two round trips replace three.

The recreated-view path in onViewCreated still calls refreshUrl(start) and relies on start > 0 to reattach the adapter. pageSize is an ordinary field set in onCreate, so it is in place before onViewCreated runs. Its value comes from the same arguments Bundle the framework restores, so a recreated fragment gets the same page size again. onItemClick, the analytics hooks and the error callback are unaffected.

A test should check three cases: that the default request URL still contains count=5 when the arguments only hold "user_name"; that a page_size of 10 produces count=10 and moves start by 10 after one reply; and that a page_size of 0 or -3 falls back to count=5. It should also check the footer swap at the first start that reaches or passes total for a non-default size.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's projects as a paged list that loads five at a time. onCreate reads the user
- * name from the arguments and gets the shared list task. onViewCreated then requests the page at
- * the current offset. Each successful reply appends to the adapter, records total from the first
- * page and moves start on by five. onLoadMore asks for the next page while start is below total.
+ * Shows one user's projects as a paged list that loads pageSize projects at a time (five unless
+ * the arguments hold a positive "page_size"). onCreate reads the user name and page size from the
+ * arguments and gets the shared list task. onViewCreated then requests the page at the current
+ * offset. Each successful reply appends to the adapter, records total from the first page and
+ * moves start on by pageSize. onLoadMore asks for the next page while start is below total.
  * Tapping a row opens the project's detail screen.
  */
 package cn.com.elsatra.android.fragment;
@@ -34,8 +35,17 @@
 	private ProjectListTask mTask;
 	private ProjectAdapter mAdapter;
 	/**
-	 * Offset of the next page to request. It rises by 5 after each successful reply, matching
-	 * count=5 in the request URL.
+	 * Page size used when the arguments carry no usable "page_size".
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * Number of projects asked for per request. It is sent as count in the request URL and is
+	 * also the step by which start advances, so the two always agree.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Offset of the next page to request. It rises by pageSize after each successful reply,
+	 * matching count=pageSize in the request URL.
 	 */
 	private int start = 0;
 	/**
@@ -56,6 +66,12 @@
 		// The fragment needs an arguments Bundle holding "user_name", because that value becomes
 		// the user path segment of every request.
 		proName = data.getString("user_name");
+		// "page_size" is optional. A missing, zero or negative value keeps the default, because a
+		// step of zero or less would never move start past total.
+		int requestedSize = data.getInt("page_size", DEFAULT_PAGE_SIZE);
+		if (requestedSize > 0) {
+			pageSize = requestedSize;
+		}
 	}
 
 	@Override
@@ -91,10 +107,10 @@
 				mListView.setVisibility(View.GONE);
 			}
 		}
-		// With total 12, start goes 5, 10, 15. At 15 the load-more footer is swapped for footView
-		// and onLoadMore stops requesting. The total != 0 test leaves the empty case to
-		// noDateView.
-		start = start + 5;
+		// With the default pageSize of 5 and total 12, start goes 5, 10, 15. At 15 the load-more
+		// footer is swapped for footView and onLoadMore stops requesting. The total != 0 test
+		// leaves the empty case to noDateView.
+		start = start + pageSize;
 		if (start >= total && total != 0) {
 			mListView.removeFooterView(mListView.getmFooterView());
 			mListView.addFooterView(footView);
@@ -118,8 +134,8 @@
 		// lgName comes from the base class and is sent as the viewing user. This fragment receives
 		// the success and error callbacks.
 		mTask.hidDiaHttpTask(mActivity, "http://api.interior-app.example/v2/user/"
-				+ proName + "/projects?start=" + start + "&count=5&user="
-				+ lgName, this);
+				+ proName + "/projects?start=" + start + "&count=" + pageSize
+				+ "&user=" + lgName, this);
 	}
 
 	@Override
